Saving a list can destroy the data it is meant to replace. The target file is emptied the moment it is opened for writing, so if serialization or the disk write fails, the previous contents are already gone. A crash mid-write leaves a truncated document. Because reads are not synchronized with writes, a load that overlaps a save can also see a half-written file. For a persisted request queue this means pending requests silently vanish. A save should either fully replace the file or leave the old one untouched. A load should only ever see a complete document, old or new.

Today saveList opens a FileWriter directly on outFile. FileWriter truncates an existing file when it opens, and the comment inside the try block says so: the old contents are gone before a single byte of the new document exists. Only after that does the method call gson.toJson(entries), write, flush and close. Anything that goes wrong after the open loses the previous document. The error is reported and swallowed, so the caller never learns that its data was wiped. That could be a serialization failure, a full disk or the process dying.

A concrete case shows the damage. Suppose the file holds ["x"] and saveList is called with a list whose serialization throws inside gson.toJson. The FileWriter has already truncated the file, the exception goes to CrashReporter, and the file is left empty. The next loadArray reads a null line and returns null, so the queue restored from it is empty. With the new approach the same call writes nothing to outFile at all. The partial temporary file is deleted, and loadArray still returns ["x"].

The second weakness is the one the file header admits. saveList is synchronized on the class, but loadArray is not, so a read can run while a write is halfway through. Under the present lines a reader can open the file after truncation and before the write, and get null. It can also catch a prefix such as ["a","b and fail to parse, which also gives null. In the worst case, a restore that happens during a save drops every pending request.

The standard cure is to write the new document to a sibling file and move it over the target once it is complete. A rename within one directory is atomic on the file systems Android uses, so any reader that opens outFile sees either the old inode or the new one, each of which holds a whole document. I considered making loadArray synchronized instead. That fixes the overlap but not the truncation on failure or crash, and it also makes every read wait behind every write. The temporary file fixes both problems, and loadArray can stay unsynchronized.

The temporary file sits next to the target, named by appending ".tmp" to outFile's path. A small private helper builds that name so that saveList and loadArray agree on it. It has to be in the same directory because a rename across file systems is not atomic and may simply fail. The parent-directory creation before the try block already covers it, since the temporary file shares the parent. The mkdirs comment now talks about opening the temporary file rather than the FileWriter constructor.

The stored format must not change, because saved queue files already exist on devices. FileWriter writes in the platform default charset. An OutputStreamWriter built on a FileOutputStream without a charset argument uses the same default, so the bytes on disk stay identical. I need the FileOutputStream itself so I can call getFD().sync() after the flush. Without that sync, a crash shortly after the rename could leave the new name pointing at a file whose data never reached storage. That is exactly the empty-file outcome I am trying to remove. The imports change accordingly: FileWriter goes, and FileOutputStream, OutputStreamWriter and IOException come in.

The move itself goes into its own helper. File.renameTo onto an existing file succeeds on Android. Some other file systems refuse to rename over an existing file, and JVM-based tests may run on one. When the first rename fails, the helper deletes the target and renames again. If either step fails, it throws an IOException naming the path, which then flows into the existing catch and CrashReporter.report, like any other write error. I avoid java.nio.file.Files.move, because ATOMIC_MOVE needs a newer Android API level than this SDK probably targets.

That fallback opens a small window in which the target has been deleted and the rename has not yet happened. I handle it from both sides. In saveList, a flag records that the temporary file was fully written and closed. The finally block deletes the temporary file only when that flag is still false. A finished copy is kept if the move fails, since it may be the only copy left. If the target still exists after a failed move, the stale temporary file is harmless, because the next save overwrites it.

In loadArray, when inputFile does not exist but its temporary sibling does, the sibling is read instead. That copy is either complete or cut short. A cut-short copy can never parse: compact Gson output for a list ends with the outer closing bracket, and no strict prefix contains it, so the parse fails and loadArray returns null, as for a missing file. An empty temporary file gives a null line and therefore null, as the javadoc already says for empty files. When inputFile exists, nothing changes about what is read.

For callers the visible behaviour is mostly the same. saveList still throws only for a null context and still reports and swallows everything else. loadArray still returns null for a missing, empty or invalid file. In the usual case, the request queue's saveList and loadArray calls just stop losing data. A test that saves ["a","b"] and loads it back still gets ["a","b"]. Loading a path that never existed still returns null, because no temporary sibling exists either. The one new observable effect is that a missing file with a ".tmp" sibling now yields that sibling's contents. The javadoc states this. The file header and the comments in saveList are rewritten where they described truncation or the FileWriter.

The finally block keeps its defensive style. The buffered writer is flushed and closed again with errors ignored, which covers the path where the write failed before the close. The FileOutputStream is then closed, replacing the old FileWriter flush and close; a FileOutputStream has nothing to flush. The temporary file is deleted only after both closes, so the delete never races an open handle.

Tests should pin down several things. A save that throws during serialization over an existing file leaves the old contents loadable. A successful save leaves no ".tmp" file behind. A save followed by a load still round-trips exactly, which guards the unchanged format. A directory holding only a complete ".tmp" sibling loads its contents, and one holding a truncated sibling loads null.

@@ -1,8 +1,10 @@
 /*
  * Writes a list to a file as one JSON document and reads it back as a typed array, both through
- * the shared gson. saveList is synchronized on the class and loadArray is not, so a read can
- * overlap a write. A write error is reported to CrashReporter and swallowed, and a read error
- * yields null. Only a null context makes either method throw.
+ * the shared gson. saveList is synchronized on the class and loadArray is not, but saveList writes
+ * a temporary sibling file and renames it over the target, so a read that overlaps a write normally
+ * sees a whole document, old or new, and a failed write leaves the previous file in place. A write
+ * error is reported to CrashReporter and swallowed, and a read error yields null. Only a null
+ * context makes either method throw.
  */
 package ir.tapsell.sdk.cache;
 
@@ -18,8 +20,10 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
 import java.util.List;
 
 /**
@@ -44,26 +48,37 @@
         if (context == null)
             throw new Throwable("null context");
 
-        FileWriter fileWriter = null;
+        FileOutputStream fileOutput = null;
         BufferedWriter bufferedWriter = null;
 
         // Missing parent folders are created first. The mkdirs result is not checked; if it fails,
-        // the FileWriter constructor throws, and that error is reported and swallowed.
+        // opening the temporary file throws, and that error is reported and swallowed.
         File outFileParent = outFile.getParentFile();
         if (outFileParent != null && !outFileParent.exists())
             outFileParent.mkdirs();
 
+        // The document goes to a sibling temporary file first and is moved over outFile only once
+        // it is complete, so outFile holds either the previous document or the new one, never a
+        // truncated or half-written one.
+        File tempFile = tempFileFor(outFile);
+        boolean complete = false;
+
         try {
-            // FileWriter truncates an existing file, so the old contents are gone as soon as the
-            // file opens, even if the write then fails.
-            fileWriter = new FileWriter(outFile);
-            bufferedWriter = new BufferedWriter(fileWriter);
+            fileOutput = new FileOutputStream(tempFile);
+            // OutputStreamWriter without a charset uses the platform default, as FileWriter did,
+            // so the bytes on disk are the same as before.
+            bufferedWriter = new BufferedWriter(new OutputStreamWriter(fileOutput));
             bufferedWriter.write(gson.toJson(entries));
             bufferedWriter.flush();
+            // The bytes reach the disk before the rename, so a crash cannot leave outFile naming a
+            // file whose contents were never stored.
+            fileOutput.getFD().sync();
             // The finally block flushes and closes again. Calls on streams that are already closed
             // may throw, and those errors are ignored.
             bufferedWriter.close();
+            complete = true;
 
+            replaceFile(tempFile, outFile);
         } catch (Throwable th) {
             CrashReporter.report(th);
         } finally {
@@ -77,22 +92,44 @@
                 } catch (Throwable sub) {
                 }
             }
-            if (fileWriter != null) {
+            if (fileOutput != null) {
                 try {
-                    fileWriter.flush();
-                } catch (Throwable sub) {
-                }
-                try {
-                    fileWriter.close();
+                    fileOutput.close();
                 } catch (Throwable sub) {
                 }
             }
+            // An unfinished temporary file is dropped. A finished one is kept if moving it failed,
+            // because outFile may already be gone and loadArray then reads the copy instead.
+            if (!complete)
+                tempFile.delete();
         }
     }
 
     /**
+     * The sibling file a save writes to before it replaces outFile.
+     */
+    private static File tempFileFor(File outFile) {
+        return new File(outFile.getPath() + ".tmp");
+    }
+
+    /**
+     * Moves source over target. Some file systems refuse to rename onto an existing file; then the
+     * target is deleted first, which is not atomic, but source is still a complete document.
+     */
+    private static void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target))
+            return;
+        if (target.exists() && !target.delete())
+            throw new IOException("could not delete " + target.getPath());
+        if (!source.renameTo(target))
+            throw new IOException("could not rename " + source.getPath() + " to " + target.getPath());
+    }
+
+    /**
      * Returns null if the file is missing, unreadable or not valid JSON for tClass. An empty file
-     * also gives null, because readLine returns null and Gson maps a null string to null.
+     * also gives null, because readLine returns null and Gson maps a null string to null. If the
+     * file is missing but the temporary copy of an interrupted save lies beside it, that copy is
+     * read; a copy that was cut short is not valid JSON and also gives null.
      */
     public static <T> T[] loadArray(Context context, File inputFile, Class<T[]> tClass) throws Throwable {
         if (context == null)
@@ -101,7 +138,13 @@
         BufferedReader bufferedReader = null;
 
         try {
-            fileReader = new FileReader(inputFile);
+            // A missing file with a temporary copy beside it means a save stopped between deleting
+            // the old file and renaming the new one, or stopped while writing the first one.
+            File source = inputFile;
+            File tempFile = tempFileFor(inputFile);
+            if (!inputFile.exists() && tempFile.exists())
+                source = tempFile;
+            fileReader = new FileReader(source);
             bufferedReader = new BufferedReader(fileReader);
             // Reading one line is enough because saveList writes compact Gson output, which
             // escapes newlines inside strings and adds no line breaks.
